A single location lookup can run the geocoder twice. When both the network and GPS providers have a cached fix, the address is looked up and written into the dialog for the network fix. Then it is done again for the GPS fix, which replaces it. Each lookup is a blocking geocoder call, and Retry and the start prompt trigger it from button taps. Each lookup should reverse-geocode only the fix that is kept. The coordinates and address shown must stay the same.

Today findCurrentLocation works through the providers in order. If the network provider is enabled, it registers for updates and reads the last known network location into mLocation. When that location is not null, it calls showLocationMap right away. Then, if GPS is enabled, it does the same for the GPS provider and overwrites mLocation. When GPS also has a fix, showLocationMap runs a second time. Each showLocationMap call builds a Geocoder and calls getFromLocation, which blocks on a lookup. It then sets the text of txtlocation. When both providers have fixes, the first lookup and the first text update are thrown away at once. This path runs from the Retry button, the yes button of the start prompt and checkIn. So the wasted lookup sits directly on the thread that handles those taps.

The fix is to read both cached fixes into locals first and pick one. Then showLocationMap runs once, with the chosen fix. The rule stays as it is: the GPS fix wins when it exists, otherwise the network fix is used. I also thought about skipping the lookup when the new coordinates equal the ones already shown. That is a cache of the last result, it adds state, and it does nothing for the common case of two different provider fixes. Deciding before geocoding removes the redundant call without changing what the user sees.

The edge cases need care, because the old sequence has some odd end states. Suppose the network has a fix but GPS is enabled and returns null. The old code showed the network fix and then set mLocation to null. The new code shows the network fix and keeps it in mLocation. latitude, longitude and the dialog text come out the same in both. mLocation is only read inside showLocationMap, just after it is assigned, so the leftover value does not matter. If neither provider yields a fix, nothing is shown, as before, and the coordinates keep their earlier values. The requestLocationUpdates calls stay in the same order with the same arguments. The return value still depends only on isGPS, so callers and the permission branch are unaffected. The comment that described GPS overwriting the network fix with a second showLocationMap call becomes false, so it has to be rewritten. The method's Javadoc should also say that only one address lookup happens.

Take an example where network gives a fix at 12.9716, 77.5946 and GPS gives 12.9719, 77.5941. Today the geocoder runs for 12.9716, 77.5946 and the dialog text is set to that address. Then it runs again for 12.9719, 77.5941, and latitude ends as "12.9719". With the new code the geocoder runs once, for 12.9719, 77.5941, and latitude ends as "12.9719" as well. Now take network with 12.9716, 77.5946 and GPS enabled but with no cached fix. Both versions make one lookup for the network fix and store "12.9716".

A test should mock the LocationManager so both providers are enabled and each returns a distinct last known location. It should check that getFromLocation is called exactly once and with the GPS coordinates. A second test should cover a null GPS fix and confirm that the network coordinates end up in latitude and longitude. A third should cover both fixes being null and confirm that the earlier values survive.

@@ -220,7 +220,8 @@
     /**
      * Either fine or coarse permission is enough to read locations. It returns true when GPS is
      * enabled or when a permission request was just launched, and false when GPS is off, even if a
-     * network fix was shown.
+     * network fix was shown. At most one fix is passed to showLocationMap per call, so the geocoder
+     * is asked only once.
      */
     private boolean findCurrentLocation() {
 
@@ -237,6 +238,8 @@
             // If the network provider is disabled, its fix is skipped and GPS is still read when
             // it is enabled.
             isNetwork = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Location networkFix = null;
+            Location gpsFix = null;
             if(isNetwork){
                 // The third and fourth arguments are minTime in milliseconds and minDistance in
                 // metres.
@@ -245,27 +248,29 @@
                 // mLocationManager was just assigned above, so this check passes whenever
                 // getSystemService returned a manager.
                 if(mLocationManager!=null){
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                // getLastKnownLocation gives null when the provider has no cached fix; then the
-                // coordinates and dialog text keep their earlier values.
-                if (mLocation != null) {
-                    showLocationMap();
-                }
-            }
-
-            // Runs after the network step, so when both providers have cached fixes the GPS one
-            // overwrites mLocation and showLocationMap runs a second time with it.
+                    networkFix = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+
             if(isGPS){
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE,this);
                 if(mLocationManager!=null){
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (mLocation != null) {
-                    showLocationMap();
-                }
-
+                    gpsFix = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+            }
+
+            // The GPS fix wins when both providers have one, but only the chosen fix goes through
+            // showLocationMap, so the blocking geocoder lookup runs once per call. getLastKnownLocation
+            // gives null when a provider has no cached fix; with no fix at all, the coordinates and
+            // dialog text keep their earlier values.
+            Location chosenFix = (gpsFix != null) ? gpsFix : networkFix;
+            if (chosenFix != null) {
+                mLocation = chosenFix;
+                showLocationMap();
+            }
+
+            if(isGPS){
                 return true;
             }
 
